TeacherInfoResult and MasterInfoResult can never hide a loading dialog, so a screen that shows one while fetching teachers or heads must dismiss it itself. Let callers optionally hand over the dialog to be hidden when the reply arrives; existing callers that pass none must see no difference.

Both callbacks declare a final LoadingDialog field, yet their only constructor takes just the SchoolMgmtResourceImpl and the listener and assigns null to that field. The dialog is therefore null for every instance, and the class comments say as much: no loading indicator is hidden for these replies. A screen that wants a loading indicator around either request has to wrap its listener to take the indicator down, although the callback already has a place to keep it.

I want each class to accept the dialog at construction, in the order impl, dialog, listener. SchoolTeacherListActivity already builds ClassTeachersResult with resource, dialog and listener in that order, so the same shape will feel familiar there. A setter is the other option, but the field is final, and a dialog attached after construction could arrive later than the reply. Changing the existing constructor is out too, because that activity creates both callbacks with only a resource and a listener. The short form stays and delegates with a null dialog, which leaves the field assignments in one place per class.

Take new TeacherInfoResult(resource, listener): today its dialog field is null, and afterwards it is still null, with the same impl and listener. By contrast, new TeacherInfoResult(resource, dialog, listener) does not compile today; afterwards the field holds that very dialog. MasterInfoResult behaves the same way in both cases. Passing null as the middle argument equals the short form, so the dialog remains optional.

The reply handling probably needs no work, since the field exists to be dismissed when set, but I still have to check that it does so on success and on failure alike. Both class comments become false once a dialog can be supplied, so they need rewording. A test should pin down that a supplied dialog is dismissed for a successful and a failed reply, even with a null listener, and that the two-argument form still delivers its SchoolUserResponse without any dialog.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * The constructor takes no dialog and sets the field to null. So no loading indicator is
-     * hidden for this reply, which is parsed as SchoolUserResponse.
+     * Parses the reply as SchoolUserResponse. The dialog is optional: the two-argument constructor
+     * sets it to null, so no loading indicator is hidden for a request made without one.
      */
     public static class TeacherInfoResult implements HttpUIExecuter.HttpExecuteResult {
         final SchoolMgmtResourceImpl impl;
@@ -193,8 +193,12 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public TeacherInfoResult(SchoolMgmtResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-            this.impl = impl;
-            this.dialog = null;
+            this(impl, null, listener);
+        }
+
+        public TeacherInfoResult(SchoolMgmtResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+            this.impl = impl;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Same handling as TeacherInfoResult: the dialog is fixed to null, and the reply is parsed as
-     * SchoolUserResponse.
+     * Same handling as TeacherInfoResult: the dialog is optional and null when the two-argument
+     * constructor is used, and the reply is parsed as SchoolUserResponse.
      */
     public static class MasterInfoResult implements HttpUIExecuter.HttpExecuteResult {
         final SchoolMgmtResourceImpl impl;
@@ -255,8 +259,12 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public MasterInfoResult(SchoolMgmtResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-            this.impl = impl;
-            this.dialog = null;
+            this(impl, null, listener);
+        }
+
+        public MasterInfoResult(SchoolMgmtResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+            this.impl = impl;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
